The language picker's confirm button can show one language while saving another. Its label and style are only set for English, Hindi and Bengali. For any other language in the channel config, the button keeps the previous row's label, but a click saves the new language and opens home in it. A missing language name crashes the screen. When the screen opens, the row for the saved language is already highlighted, but the button does not reflect it. Wanted: the button's label, enabled state and click action always agree on one language, and the button is inactive when there is none.

Today `bindLanguageButton` does two separate jobs that can drift apart. It sets the visible label through a chain of `equalsIgnoreCase` checks against "english", "hindi" and "bengali". Then, unconditionally, it installs a click listener that calls `saveLanguageAndOpenHome(language)`. The label is only touched when one of those three names matches, while the listener is always replaced. Any other value therefore leaves the text and background from the previous call in place, yet arms the button to save the new value. The existing javadoc even states this outright: any other value leaves the text and style unchanged, but a click still saves it.

That is a real mismatch for users, not a cosmetic one. The adapter calls `bindLanguageButton(channel.getLanguageName())` with whatever language name the config carries, and the non-ZEE24GHANTA branch of `loadChannels` keeps every config entry. Take a config that lists "Marathi" after "English". The user taps English and the button reads the English resource label. Then they tap Marathi, and the button still reads the English label. Pressing it stores "Marathi" as CURRENT_LANGUAGE, switches the application's channel and icons to Marathi, and opens home. The user is told one thing and gets another.

The same method has a second failure on the same path. The javadoc says language must not be null, because the first statement calls `language.equalsIgnoreCase`. Nothing enforces that, though. The adapter passes the config's language name straight through, so a config entry without a language name makes the whole picker throw. An empty string does not throw. It falls through all three checks, keeps the stale label, and a click would store an empty CURRENT_LANGUAGE.

The third gap is the state of the button when the screen first opens. `loadChannels` marks the row whose language matches the saved CURRENT_LANGUAGE as selected, so the list shows a highlighted choice. Nothing in onCreate binds the button to that choice, though. Unless a bind happens later, the button keeps whatever text the layout gives it and has no click action. The adapter probably calls `bindLanguageButton` when a row is tapped, and possibly while binding the selected row. That still has to be checked. Either way, giving the button a defined starting state in onCreate is harmless: binding the same language twice just replaces the listener with an equivalent one.

My approach is to derive everything the button shows and does from the one `language` argument. I will move the label choice into a small private helper that returns the string resource for english, hindi or bengali in any letter case, and returns the language name itself for anything else. `bindLanguageButton` then always sets the text from that helper, always applies the white text colour and the `channel_fill_border` background, enables the button, and installs the listener. Because the label now comes from the same value the listener captures, the two cannot drift apart any more. The three known languages still get exactly the resource text and style they get today.

I considered the alternative the current structure suggests: keep the three-way chain and add a final else that sets the text to the raw name. That would work, but it repeats the colour and background lines a fourth time. It also keeps label selection and styling tangled together, which is how the gap appeared in the first place. A helper that only answers "what text goes on the button for this language" is easier to check. It also leaves one place that applies style and behaviour together.

For a null or empty language I want the button to stop being a way to save anything. It should not crash, and it should not save an empty value. `TextUtils` is already used in this class for the same kind of emptiness check in `saveLanguageAndOpenHome`, so I use `TextUtils.isEmpty(language)`. In that case the method clears the click listener with `setOnClickListener(null)`, calls `setEnabled(false)`, and returns. Every later bind with a real language calls `setEnabled(true)` again, so a disabled button recovers as soon as a valid row is chosen. I deliberately leave the label alone in the disabled case. A disabled button cannot save anything, so whatever text it shows cannot lead to the wrong language being stored. Blanking the text would also make a plain layout default look broken.

For the initial state, I need to know which row `loadChannels` marked. I do not want to ask the model objects, so I will record it while the list is built. A new private field holds the language name of the entry that got `setSelected(true)`, and both branches of `loadChannels` assign it at the point where they mark a model selected. I store the entry's own `getLanguageName()`, not `currentLanguage`. That way the button receives the same casing the adapter would pass for that row, and the field stays null when the saved language matches no listed row. After `setupChannelList()`, onCreate calls `bindLanguageButton(selectedLanguage)`. With a match, the button starts on that language, labelled and ready. Without one, it starts disabled.

The case with no match is exactly where the old code was most misleading. Under ZEE24GHANTA only English and Bengali rows are built, so a saved "Hindi" selects no row at all. The new field stays null there and the button starts disabled. The same happens when the config object is missing and `loadChannels` returns early, leaving `channelModels` empty: the field is never assigned and the button is disabled over an empty list. Config entries whose names differ only in case would all be marked selected, because the comparison ignores case. The field then holds the last one the loop visited. Every such name is the same language to the label helper, so the button label comes out the same whichever one is stored.

Walking through examples under the new lines: a saved "bengali" with a config entry "Bengali" marks that row, stores "Bengali", and onCreate binds the button to the Bengali resource label with a click that saves "Bengali". That is the same value the adapter would pass for the row. Tapping a "Marathi" row afterwards sets the label to "Marathi" and the click saves "Marathi". Before, the label stayed on the Bengali text. An entry whose language name is null previously threw in `bindLanguageButton`. Now the button is disabled and has no click action.

Nothing changes for callers beyond that. `bindLanguageButton` keeps its public signature, so the adapter's call compiles and behaves as before for the three known languages. `saveLanguageAndOpenHome`, `setupChannelList`, the rows built by `loadChannels`, and their order are untouched. The one new observable behaviour is that the button is active on arrival when the saved language is in the list, and disabled when it is not. I will rewrite the javadoc on `bindLanguageButton`, because its claim that other values leave the text unchanged and that null is forbidden would become false. I will also document the new field so that its null meaning is clear.

A test should pin down four things. The label for an unknown language equals the language name, and a click saves that same name. A null or empty language leaves the button disabled with no listener, then enabled again after a later bind with "english". A saved language that matches a row starts the button enabled, with that row's language behind the click. Under ZEE24GHANTA with a saved "Hindi", the button starts disabled.

@@ -49,6 +49,12 @@
      * Filled by loadChannels in onCreate; this same list object is then passed to the adapter.
      */
     ArrayList<SelectChannelModel> channelModels = new ArrayList<>();
+
+    /**
+     * Language name of the entry loadChannels marked selected, as the config spells it, or null
+     * when the saved CURRENT_LANGUAGE matches no listed entry. onCreate binds the button to it.
+     */
+    private String selectedLanguage;
 
     /**
      * Either early return leaves channelModels empty, so the list shows no rows rather than
@@ -78,6 +84,7 @@
                     if (currentLanguage.equalsIgnoreCase(chanenelsArrl.get(i).getLanguageName())) {
                         model = new SelectChannelModel();
                         model.setSelected(true);
+                        selectedLanguage = chanenelsArrl.get(i).getLanguageName();
                     } else if (!currentLanguage.equalsIgnoreCase(chanenelsArrl.get(i).getLanguageName())) {
                         model = new SelectChannelModel();
                     } else {
@@ -96,6 +103,7 @@
                     if (currentLanguage.equalsIgnoreCase(chanenelsArrl.get(i).getLanguageName())) {
                         model = new SelectChannelModel();
                         model.setSelected(true);
+                        selectedLanguage = chanenelsArrl.get(i).getLanguageName();
                     } else if (!currentLanguage.equalsIgnoreCase(chanenelsArrl.get(i).getLanguageName())) {
                         model = new SelectChannelModel();
                     } else {
@@ -111,24 +119,22 @@
     }
 
     /**
-     * Sets the label from a string resource for english, hindi or bengali, in any letter case. Any
-     * other value leaves the button's text and style unchanged, but a click still saves that
-     * value. language must not be null, since equalsIgnoreCase is called on it.
+     * Keeps the button's label, style and click action on the same language. english, hindi and
+     * bengali, in any letter case, take their label from a string resource; any other non-empty
+     * value is shown as it stands, so the label never keeps a previous language while a click
+     * saves this one. A null or empty language disables the button and removes its click action;
+     * a later call with a non-empty language enables it again.
      */
     public void bindLanguageButton(String language) {
-        if (language.equalsIgnoreCase("english")) {
-            languageButton.setText(getResources().getString(R.string.eng_lang_button_text));
-            languageButton.setTextColor(getResources().getColor(R.color.white));
-            languageButton.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
-        } else if (language.equalsIgnoreCase("hindi")) {
-            languageButton.setText(getResources().getString(R.string.hindi_lang_button_text));
-            languageButton.setTextColor(getResources().getColor(R.color.white));
-            languageButton.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
-        } else if (language.equalsIgnoreCase("bengali")) {
-            languageButton.setText(getResources().getString(R.string.bengali_lang_button_text));
-            languageButton.setTextColor(getResources().getColor(R.color.white));
-            languageButton.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
-        }
+        if (TextUtils.isEmpty(language)) {
+            languageButton.setOnClickListener(null);
+            languageButton.setEnabled(false);
+            return;
+        }
+        languageButton.setText(languageButtonLabel(language));
+        languageButton.setTextColor(getResources().getColor(R.color.white));
+        languageButton.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
+        languageButton.setEnabled(true);
         // The listener captures this call's language, and each call replaces the previous
         // listener.
         languageButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,21 @@
                 saveLanguageAndOpenHome(language);
             }
         });
+    }
+
+    /**
+     * Returns the string resource label for english, hindi or bengali, in any letter case, and the
+     * language name itself for any other value. language must not be null.
+     */
+    private String languageButtonLabel(String language) {
+        if (language.equalsIgnoreCase("english")) {
+            return getResources().getString(R.string.eng_lang_button_text);
+        } else if (language.equalsIgnoreCase("hindi")) {
+            return getResources().getString(R.string.hindi_lang_button_text);
+        } else if (language.equalsIgnoreCase("bengali")) {
+            return getResources().getString(R.string.bengali_lang_button_text);
+        }
+        return language;
     }
 
     /**
@@ -195,6 +216,8 @@
         // Must run before setupChannelList, which passes channelModels to the adapter.
         loadChannels();
         setupChannelList();
+        // Starts the button on the row loadChannels marked selected, or disabled when no row is.
+        bindLanguageButton(selectedLanguage);
         ImageView leftHeaderIcon = findViewById(R.id.leftHeaderIcon);
         leftHeaderIcon.setImageDrawable(getResources().getDrawable(R.drawable.back_icon_new));
         // A white tint is applied over the back icon regardless of theme.
